The handler that turns charge events into reset steps is harder to read than its small job deserves. The event and the view model each go by two names inside invoke, and every branch spells out long nested type paths that bury which event leads to which step. Make the mapping readable at a glance, with one name per thing. Behaviour must stay exactly the same: same steps, same debug message, same way of constructing the handler.

The job of invoke is a four-way mapping from a charge event to a reset step, but the present code hides it behind ceremony. The parameter chargeEvent is copied straight into chargeEvent2 and never used again, so the copy tells the reader nothing. The view model is copied into a local that only the debug block uses, while every branch below goes back to this.viewModel. Someone reading top to bottom has to check that both pairs really are the same object.

The second cause is the length of the names. Each condition carries the full ChargeStreamSource.ChargeEvent path and each result the full ChargeResetViewModel.ResetStep path, so the words that differ, such as ChargeStopped and ResetFailed, sit at the far end of long lines. The resetDone local, with its long declared type, exists mostly to avoid writing that path twice. Importing ChargeEvent and ResetStep directly lets the distinguishing part stand out, and the local is then no longer worth having. ChargeActive and ChargeInactive stay in the conditions, because they show which group an event belongs to.

For the view model I settle on this.viewModel instead of the local, since the branches already use it and the field is final, so reading it repeatedly yields the same reference. I keep the if/else chain and the i.a comparisons as they are. A lookup table from event to step would look tidier, but it does not fit: ChargeStarted depends on the current step, and ChargeQueued writes through a different route from the others. Swapping the comparison for something else would also be a separate decision, with its own behaviour to verify.

The ChargeQueued branch is the one to be careful with. It sets resetStepState directly, whereas the other three call setStep, and a comment says so. It is tempting to make all four alike while tidying, but setStep probably does more than store a value, so that could change what happens. The direct write and its comment both stay.

Two inputs show that results hold. With the current step at Confirm, ChargeStarted today compares Confirm with ResetDone, finds them different and calls setStep with ResetDone; afterwards it does the same using ResetStep.ResetDone.INSTANCE in both spots. With the step already at ResetDone, the comparison matches and nothing is written, before and after. With isDebug set, the message is still "resetChargePoint " followed by the event, logged under the same tag before any branch runs. An event that matches no branch still falls through without touching the step.

Nothing outside this class needs to change. ResetChargerEventObserver builds the handler with new ResetStateHandler(chargeResetViewModel), and that constructor keeps its signature. Function1 is still parameterised with the same event type, only written by its shorter name. A test worth having would pin each of the four events to its step, check that a repeated ChargeStarted does not call setStep again, and check that ChargeQueued sets Idle on resetStepState without going through setStep.

@@ -7,7 +7,8 @@
  */
 package app.chargepoint.reset;
 
-import app.chargepoint.usecase.ChargeStreamSource;
+import app.chargepoint.reset.ChargeResetViewModel.ResetStep;
+import app.chargepoint.usecase.ChargeStreamSource.ChargeEvent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,7 @@
 
 import x1.m.b.i;
 
-public final class ResetStateHandler extends Lambda<Unit> implements Function1<ChargeStreamSource.ChargeEvent, Unit> {
+public final class ResetStateHandler extends Lambda<Unit> implements Function1<ChargeEvent, Unit> {
     public final ChargeResetViewModel viewModel;
 
     public ResetStateHandler(ChargeResetViewModel chargeResetViewModel) {
@@ -24,28 +25,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public Unit invoke(ChargeStreamSource.ChargeEvent chargeEvent) {
-        ChargeStreamSource.ChargeEvent chargeEvent2 = chargeEvent;
-        ChargeResetViewModel chargeResetViewModel = this.viewModel;
-        if (chargeResetViewModel.isDebug) {
-            chargeResetViewModel.logger.debug(chargeResetViewModel.tag, "resetChargePoint " + chargeEvent2);
+    public Unit invoke(ChargeEvent chargeEvent) {
+        if (this.viewModel.isDebug) {
+            this.viewModel.logger.debug(this.viewModel.tag, "resetChargePoint " + chargeEvent);
         }
-        if (i.a(chargeEvent2, ChargeStreamSource.ChargeEvent.ChargeActive.ChargeStarted.INSTANCE)) {
-            ChargeResetViewModel.ResetStep currentStep = this.viewModel.getSteps().getValue();
-            ChargeResetViewModel.ResetStep.ResetDone resetDone = ChargeResetViewModel.ResetStep.ResetDone.INSTANCE;
+        if (i.a(chargeEvent, ChargeEvent.ChargeActive.ChargeStarted.INSTANCE)) {
+            ResetStep currentStep = this.viewModel.getSteps().getValue();
             // Skips the write when the current step already equals ResetDone, so a repeated
             // ChargeStarted does not set the same step again.
-            if (!i.a(currentStep, resetDone)) {
-                this.viewModel.setStep(resetDone);
+            if (!i.a(currentStep, ResetStep.ResetDone.INSTANCE)) {
+                this.viewModel.setStep(ResetStep.ResetDone.INSTANCE);
             }
-        } else if (i.a(chargeEvent2, ChargeStreamSource.ChargeEvent.ChargeActive.ChargeStopped.INSTANCE)) {
-            this.viewModel.setStep(ChargeResetViewModel.ResetStep.ResetFailed.INSTANCE);
-        } else if (i.a(chargeEvent2, ChargeStreamSource.ChargeEvent.ChargeInactive.ChargeQueued.INSTANCE)) {
+        } else if (i.a(chargeEvent, ChargeEvent.ChargeActive.ChargeStopped.INSTANCE)) {
+            this.viewModel.setStep(ResetStep.ResetFailed.INSTANCE);
+        } else if (i.a(chargeEvent, ChargeEvent.ChargeInactive.ChargeQueued.INSTANCE)) {
             // Unlike the other three branches, this one writes resetStepState directly instead of
             // calling setStep.
-            this.viewModel.resetStepState.setValue(ChargeResetViewModel.ResetStep.Idle.INSTANCE);
-        } else if (i.a(chargeEvent2, ChargeStreamSource.ChargeEvent.ChargeInactive.ChargeCancelled.INSTANCE)) {
-            this.viewModel.setStep(ChargeResetViewModel.ResetStep.Confirm.INSTANCE);
+            this.viewModel.resetStepState.setValue(ResetStep.Idle.INSTANCE);
+        } else if (i.a(chargeEvent, ChargeEvent.ChargeInactive.ChargeCancelled.INSTANCE)) {
+            this.viewModel.setStep(ResetStep.Confirm.INSTANCE);
         }
         return Unit.INSTANCE;
     }
